Typing in the received-amount field of the cash payment screen does avoidable work on every keystroke. It copies and searches the text even when the amount is too short to reach the integer-digit limit, rewrites the change display when its value has not moved, and throws and catches an exception whenever the field is empty. Make typing cheaper, with the same toast, change values and amounts as today.

The expensive spot here is the amount field's text watcher, since its callbacks run while the cashier types. Three small costs add up. beforeTextChanged turns the whole field into a String and looks for the decimal point twice, once with contains and once with indexOf, only to learn whether there are more than 6 integer digits. The change display gets setText in both branches, whatever it already shows. getInputAmount passes empty text to Double.valueOf, which throws a NumberFormatException that is caught at once, so an everyday state of the field pays for building an exception.

For the digit limit, the callback already receives the text before the pending edit as s, so I don't need to ask the field for it again. The point's index, or the length when there is no point, can exceed 6 only if the text itself is longer than 6 characters, so a length check settles ordinary amounts without any copy. "120.00" is 6 characters: today it is copied and searched twice to find index 3, afterwards it returns immediately. "1234567.5" still gives index 7 and the toast. "1234567" has no point, so indexOf returns -1, and that case has to count as over the limit explicitly. "123456.5" has its point at index 6 and stays silent both ways.

For the change, I work out the text first and write it only if it differs from what is displayed. With 88.50 due, typing 5 and then 50 gives "0.00" both times; today that is two setText calls, each of which can trigger layout and redraw, while afterwards the view is left alone once it shows "0.00". Entering 100 still puts "11.50" on screen. Comparing against the view, not a remembered value in a field, means there is no second copy of the state to keep in step, and whatever the view holds at first is handled correctly. Utils.getRound is already passed straight to setText and probably returns a String, which is worth confirming because the new local variable relies on it.

For parsing, an early return of 0 on empty text gives the same result the catch gives now. I keep the try block, because input such as a lone "." is still unparseable and must go on reading as 0. Dropping the catch in favour of a stricter format check would risk changing which texts are accepted, for little gain.

Two other places start this screen by Intent, and nothing about how it is launched changes. A test should pin the toast boundary with "123456", "123456.5", "1234567" and "1234567.5" as the text before an edit, check that empty and "." both read as 0, and check that the change goes from "0.00" to "11.50" and back as the amount crosses the one due. Counting writes to the change view across two amounts below it would cover the saving itself.

@@ -142,14 +142,16 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// s is the text before the pending edit. It can hold more than 6 integer digits
+				// only when it is longer than 6 characters, so shorter texts need no search.
+				if (s.length() <= 6) {
+					return;
+				}
+
 				// The decimal point's index equals the number of integer digits, e.g. "1234567.5"
-				// gives 7 > 6 and shows the toast. The text read here is the text before the
-				// pending edit.
-				String str = edtGetAmount.getText().toString();
-				int decimai_pointIndex = str.contains(".") ? str.indexOf(".")
-						: str.length();
-
-				if (decimai_pointIndex > 6) {
+				// gives 7 > 6 and shows the toast. Without a point every character counts.
+				int pointIndex = s.toString().indexOf('.');
+				if (pointIndex < 0 || pointIndex > 6) {
 					toastShow("100万及以上金额，请通过其他方式缴款",
 							Toast.LENGTH_SHORT);
 				}
@@ -162,11 +164,13 @@
 
 				// Change is the amount received minus the amount due, rounded to two places, e.g.
 				// 100 - 88.5 gives "11.50". Anything below the amount due shows "0.00".
-				if (inputAmount < payOrder.PayAmount) {
-					txvPayChange.setText("0.00");
-				} else {
-					txvPayChange.setText(Utils.getRound(inputAmount
-							- payOrder.PayAmount, 2));
+				String change = inputAmount < payOrder.PayAmount ? "0.00"
+						: Utils.getRound(inputAmount - payOrder.PayAmount, 2);
+
+				// The change stays at "0.00" while a smaller amount is being typed, so the view
+				// is only written when its text really differs.
+				if (!change.contentEquals(txvPayChange.getText())) {
+					txvPayChange.setText(change);
 				}
 			}
 		});
@@ -178,6 +182,11 @@
 	 */
 	private double getInputAmount() {
 		String amountText = edtGetAmount.getText().toString().trim();
+		// An empty field is routine while typing, so it skips the parse and its exception.
+		if (amountText.isEmpty()) {
+			return 0;
+		}
+
 		double amount = 0;
 		try {
 			amount = Double.valueOf(amountText);
